The collection detail screen reflects whichever book answered last rather than the collection as a whole. A book that is deleted or stops qualifying stays listed, two books with the same or no stored id overwrite each other, and a failure on one book hides all the others. "Book not found" can also appear while other books are still loading, and a missing or empty collection never leaves the loading state. The screen should show every currently valid book, keep loading until there is one or all have answered, and only then say nothing was found. The error toast should remain.

Each id in livresList gets its own snapshot listener, and each callback decides the visibility of the whole screen by itself. The progress bar, the list and bookNotFound are therefore set from one document's answer plus whatever booksDetailsList holds at that moment. Nothing records which documents have yet to answer, and nothing ties an entry in the list to the document it came from. I think all the symptoms in the request come from those two missing facts.

The stale entry is the clearest case. When a snapshot passes the check, the code looks for an entry with the same idLivre and either replaces it or adds a new one. When a later snapshot says the document is gone or no longer passes, that branch is simply not taken, and no other line takes the book out. Since booksDetailsList is still not empty, the callback rebuilds the adapter and shows the withdrawn book again, as though nothing had changed.

The lookup key is a problem too. The match is on it.id == idLivre, a value that goes into Book, while the listener already knows exactly which document it watches through livreId. If two different documents carry the same idLivre, the second replaces the first and the collection shows one book too few. Blank values probably collide the same way, since the comparison treats two blanks as equal. The document id is what the listener is registered on, so it is the right identity here.

Then there is the error branch. It hides the progress bar, shows bookNotFound and hides the RecyclerView, whatever is already loaded. Take a collection with ids "a" and "b", where "a" has arrived and is listed and "b" then fails. Today the user sees "a" disappear behind the not-found message, and it only comes back if another successful snapshot happens to arrive. With the state kept per document, "b" is marked as answered, the toast still appears, and "a" stays on screen.

The early not-found message has the same root. With "a" and "b" again, suppose "a" answers first and does not qualify. At present the progress bar goes to GONE, booksDetailsList is empty, and bookNotFound becomes VISIBLE, to be replaced by the list once "b" arrives. What I want is that after "a" only "b" is pending, so the progress bar stays VISIBLE and bookNotFound stays GONE. When "b" qualifies, the list appears and the progress bar goes. If "b" does not qualify either, nothing is pending, and only then does the message appear.

An empty collection never gets that far. The forEach registers no listener, so no callback ever hides the progress bar, and a missing list skips fetchBooksDetails altogether because of the safe call. The two adapters that open this activity each build an Intent for it, and I can't assume that either always sends a non-empty list. Treating a missing list as an empty one and settling the display once before any listener is registered covers both, with bookNotFound as the natural result.

So I keep two pieces of state: a map from document id to the Book it currently contributes, and a set of document ids still waiting for a first answer. One function, updateBooksDisplay, derives all three visibilities from them. If there are books, the list shows. If there are none but something is pending, the progress bar shows. Otherwise the not-found message shows. These cases are exclusive, so no callback can leave the three views in a contradictory combination.

I considered patching the existing branches one by one: a removal in an else, a check for a non-empty list in the error branch, a counter of callbacks. The counter is the weak part, because a listener fires again on every later change, so counting callbacks would reach the total too early. A set of ids is immune to that, since removing the same id twice has no effect. It also copes with an id that occurs twice in livresList: both listeners refer to the same pending id and the same map entry, so the book is shown once.

Ordering deserves care. The comment above the loop says that books are listed in arrival order, and the request doesn't ask for anything else. The map from mutableMapOf keeps insertion order, and assigning to an existing key leaves its position alone, so an updated book stays where it was, just as the in-place replacement does now. That is why I don't remove the entry at the start of every snapshot and put it back, which would push each updated book to the end. I note in isListed whether the document qualified, and remove only when it did not. A book that is withdrawn and later accepted again counts as a new arrival and goes last.

For a document whose own listener fails after it had loaded, I have to choose between dropping the book and keeping it. The current code hides the list but leaves the entry in booksDetailsList, so the next successful snapshot brings it back. Keeping the last known content is closest to that, and an error says nothing about whether the book still qualifies. The failed listener delivers no further events, so the book stays as last read until the screen is opened again. I put that in the comment so the choice is deliberate.

The adapter is still rebuilt on each update, as today, but it receives its own copy of the map's values instead of a list that callbacks go on changing underneath it. That matters more now that entries can disappear, because an attached adapter should not see its backing list shrink without being notified. toMutableList gives the same MutableList type that DetailCollectionBookAdapter accepts at present, so the adapter needs no change.

All the callbacks touching this state should run on the main thread, which is where Firestore delivers listener events by default, so the map and the set need no locking. Filling the pending set completely before the loop still matters: if ids were added one at a time as listeners are registered, the updateBooksDisplay call made before the loop would find the set empty and declare the collection empty too soon.

A test should pin down the transitions rather than single callbacks. A qualifying book followed by a snapshot that no longer exists must end with bookNotFound visible and the list hidden. Two documents with equal idLivre must give two rows. A failure after a success must leave the list visible, while failures on every document must end in the not-found message. A rejected first answer with another id pending must keep the progress bar, and an empty or absent list must go straight to not found.

@@ -13,7 +13,10 @@
 
     private lateinit var binding: ActivityDetailCollectionBookBinding
     private val firestore = FirebaseFirestore.getInstance()
-    private val booksDetailsList = mutableListOf<Book>()
+    // Livres affichables, indexés par l'ID du document (et non par le champ "id" du livre)
+    private val booksByDocument = mutableMapOf<String, Book>()
+    // IDs des documents qui n'ont pas encore donné de première réponse
+    private val pendingDocuments = mutableSetOf<String>()
     private val documentListeners = mutableListOf<ListenerRegistration>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,15 +35,21 @@
         binding.recyclerViewDetailCollectionBooks.visibility = View.GONE
         binding.idTitreLivreCollection.text = collectionTitle
 
-        // Appeler fetchBooksDetails avec la liste des IDs des livres
-        livresList?.let { fetchBooksDetails(it) }
+        // Appeler fetchBooksDetails avec la liste des IDs des livres (une liste absente vaut une liste vide)
+        fetchBooksDetails(livresList.orEmpty())
     }
 
     // Fonction pour récupérer les détails des livres à partir des IDs
     private fun fetchBooksDetails(livresList: List<String>) {
-        // Clearing first means a repeated call rebuilds from an empty list rather than appending
+        // Clearing first means a repeated call rebuilds from an empty state rather than adding
         // to the old one.
-        booksDetailsList.clear()
+        booksByDocument.clear()
+        pendingDocuments.clear()
+        // Every id is pending before the first listener exists, so an early answer cannot make
+        // the collection look complete.
+        pendingDocuments.addAll(livresList)
+        // Without any id no callback will ever come, so the display is settled here once.
+        updateBooksDisplay()
 
         // There is one snapshot listener per id. Callbacks arrive independently and in any order,
         // so books are listed in arrival order, not in livresList order.
@@ -49,19 +58,21 @@
             // Each listener fires once with the current document and again on every later change
             // to it.
             val listener = documentRef.addSnapshotListener { document, e ->
+                // Success or failure, this document has now answered.
+                pendingDocuments.remove(livreId)
+
                 if (e != null) {
-                    // Si une erreur est détectée, afficher le message d'erreur et masquer la ProgressBar
-                    binding.progressBarDetailCollection.visibility = View.GONE
-                    binding.bookNotFound.visibility = View.VISIBLE
-                    binding.recyclerViewDetailCollectionBooks.visibility = View.GONE
+                    // Si une erreur est détectée, afficher le message d'erreur sans masquer les autres livres
                     Toast.makeText(this, "Erreur lors de la récupération des livres.", Toast.LENGTH_SHORT).show()
-                    // An error on any single document hides the whole list and shows bookNotFound,
-                    // even if other books already loaded.
+                    // A failed listener gets no further events. What it last loaded, if anything,
+                    // stays listed.
+                    updateBooksDisplay()
                     return@addSnapshotListener
                 }
 
-                // Missing documents and ones failing the check below are not listed; when none has
-                // passed yet, bookNotFound is shown.
+                // Missing documents and ones failing the check below are not listed, and leave the
+                // list if an earlier snapshot had put them there.
+                var isListed = false
                 document?.let { doc ->
                     if (doc.exists()) {
                         val verdict = doc.getString("verdict")
@@ -81,27 +92,18 @@
                             // The argument order must follow Book's constructor: cover, name,
                             // summary, pdf, note, id.
                             val book = Book(imageUrl, name, description, pdfUrl, note, idLivre)
-                            // A later snapshot of the same book replaces its entry in place.
-                            val index = booksDetailsList.indexOfFirst { it.id == idLivre }
-                            if (index >= 0) booksDetailsList[index] = book else booksDetailsList.add(book)
+                            // A later snapshot of the same document replaces its entry in place.
+                            booksByDocument[livreId] = book
+                            isListed = true
                         }
                     }
                 }
 
-                // Cacher la ProgressBar une fois les livres récupérés
-                binding.progressBarDetailCollection.visibility = View.GONE
+                if (!isListed) {
+                    booksByDocument.remove(livreId)
+                }
 
-                // Si la liste des livres n'est pas vide, afficher les livres dans la RecyclerView
-                if (booksDetailsList.isNotEmpty()) {
-                    // A new adapter is built over the whole list on every snapshot.
-                    setupRecyclerViewWithBooks()
-                    binding.recyclerViewDetailCollectionBooks.visibility = View.VISIBLE
-                    binding.bookNotFound.visibility = View.GONE
-                } else {
-                    // Si la liste des livres est vide après filtrage, afficher le message "bookNotFound"
-                    binding.bookNotFound.visibility = View.VISIBLE
-                    binding.recyclerViewDetailCollectionBooks.visibility = View.GONE
-                }
+                updateBooksDisplay()
             }
             // Registrations are kept so onDestroy can detach them. Without this, callbacks keep
             // touching the binding after the activity ends.
@@ -109,9 +111,29 @@
         }
     }
 
+    // Fonction pour afficher l'état de toute la collection, et non celui du dernier document reçu
+    private fun updateBooksDisplay() {
+        val hasBooks = booksByDocument.isNotEmpty()
+        val isWaiting = !hasBooks && pendingDocuments.isNotEmpty()
+
+        // Si au moins un livre est disponible, afficher les livres dans la RecyclerView
+        if (hasBooks) {
+            // A new adapter is built over the whole list on every update.
+            setupRecyclerViewWithBooks()
+        }
+        binding.recyclerViewDetailCollectionBooks.visibility = if (hasBooks) View.VISIBLE else View.GONE
+
+        // Garder la ProgressBar tant qu'il n'y a rien à afficher et que des réponses manquent
+        binding.progressBarDetailCollection.visibility = if (isWaiting) View.VISIBLE else View.GONE
+
+        // Afficher "bookNotFound" seulement quand tous les documents ont répondu sans livre valide
+        binding.bookNotFound.visibility = if (hasBooks || isWaiting) View.GONE else View.VISIBLE
+    }
+
     // Fonction pour configurer la RecyclerView avec la liste des livres détaillés
     private fun setupRecyclerViewWithBooks() {
-        val adapter = DetailCollectionBookAdapter(booksDetailsList)
+        // The adapter gets its own copy, so later snapshots never change a list it is showing.
+        val adapter = DetailCollectionBookAdapter(booksByDocument.values.toMutableList())
         binding.recyclerViewDetailCollectionBooks.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewDetailCollectionBooks.adapter = adapter
     }
